The test tree prints every message to standard output, whatever its priority. Warnings, errors and asserts land in the same stream as verbose and debug chatter. A test runner or CI console that separates or colours stderr cannot pick them out, and a test cannot capture the tree's output without swapping the global `System.out`.

Warnings, errors and asserts should go to standard error, and everything else should stay on standard output. It should also be possible to build the tree with chosen streams, either one shared stream or a separate pair. Line format and chunking stay as they are.

Right now the private `println(String priority, String tag, String message)` builds the line from the timestamp, the priority code and the tag, and writes it straight to `System.out`. `log` reaches it through `println(int priority, ...)`, which only converts the priority with `priorityToString$app_release`. Nothing along that path looks at the priority to decide where the line goes. An `E` line and a `V` line end up in the same place, and that place is hard-wired to a global.

Both branches of `log` also carry an `if (priority == Log.ASSERT)` check whose two arms make the identical call, in the short-message path and in the chunked path. That looks like the spot where the tree was meant to treat asserts differently, mirroring how Android's debug tree picks a different log call for them. Here it does nothing, so the priority has no effect on output beyond the one-letter code.

I want the destination chosen once, from the priority, at the point where the priority is still an int. The natural place is `println(int priority, ...)`, since both paths of `log` already funnel through it. There I pass the chosen stream down to a string-level `println` that takes a `PrintStream` as its first argument and writes to it instead of `System.out`. The two duplicate `ASSERT` branches then collapse into a single call each. The decision they were hinting at now lives in one place instead of being copied into every path that prints.

For the choice itself I add a small private `streamFor(int priority)` with an explicit switch. `Log.WARN`, `Log.ERROR` and `Log.ASSERT` return the error stream, and everything else returns the regular stream. I considered `priority >= Log.WARN`, which the numeric ordering of the constants suggests. But `priorityToString$app_release` deliberately lets non-standard priorities through as plain numbers, so a 9 prints as "9", and a comparison would quietly send such a value to stderr. Naming the three cases keeps unknown priorities on the regular stream, beside the other non-problem output. That matches how they are already treated as "other" when converted to text.

The streams become two final fields, `out` and `err`. The no-argument constructor passes `System.out` and `System.err`. Code that does `new TestTree()` today keeps compiling and keeps its exact lines. The only difference is that warnings, errors and asserts move to stderr, which is the point of the task. A second constructor takes one `PrintStream` and uses it for both. That gives back the old single-stream behaviour for anyone who wants it and makes capturing easy: a test wraps a `ByteArrayOutputStream` and hands it in. A third constructor takes the pair explicitly. I check both parameters with `Intrinsics.checkNotNullParameter`, the way `log` already checks `message`, so a null stream fails when the tree is built rather than later on the first log call.

When the two streams are distinct but both end up on one terminal, buffering can reorder lines: an error written to stderr can show up before a debug line that was printed to stdout just before it. In the string-level `println` I therefore flush the other stream before writing to the chosen one. If the chosen stream is `out`, then `err` is flushed first, and the other way round. When both fields hold the same stream, the "other" stream is the chosen one and the flush is skipped, since a single stream cannot reorder against itself. I don't flush after every write on the chosen stream. `println` on the standard streams already autoflushes, and a caller-supplied stream keeps whatever flushing policy its owner gave it.

The chunking logic is untouched. The length check against `MAX_LOG_LENGTH`, the loop that finds each newline with `StringsKt.indexOf`, the `Math.min(newline, i + MAX_LOG_LENGTH)` bound and the `do`/`while` that still prints empty lines all stay as they are. So do the `Intrinsics.checkNotNullExpressionValue` call with its literal text and the comments that describe the splitting. Only the single print call inside each path changes. Every chunk of one message carries the same priority, so all chunks of a long message go to the same stream and cannot be split between stdout and stderr.

Take `Timber.e("boom")` with tag "Net". Timber hands `log` priority 6 and the message "boom". Today the line `[<time>][E][Net] boom` goes to `System.out`. Afterwards the same text, character for character, goes to `System.err`, and `System.out` is flushed just before it. A `Timber.d` call with priority 3 still prints `[<time>][D][Net] ...` on `System.out`, after flushing `System.err`. For a hand-built priority 9, `priorityToString$app_release` still yields "9", and `streamFor` hits its default case, so the line stays on standard output as before.

Now a 2500-character warning with no newline. The message is not under 1000 characters, so the loop runs. `indexOf` returns -1, so `newline` becomes 2500, and the `do` body prints [0,1000), [1000,2000) and [2000,2500). That is three lines tagged `W`, which today appear on stdout. Under the new code the same three lines appear on stderr in the same order, because each call picks the stream from priority 5.

The header comment currently says the tree "writes to standard output", and that becomes false, so I reword it. It now says the tree writes to the console, lists which priorities go to which stream, and notes the defaults are standard output and standard error. `priorityToString$app_release` keeps its name and its mapping, since other code may call it by that name. The old three-argument string `println` is private, and every call to it goes through `println(int, ...)`, so I replace it with the stream-taking version rather than keep both. The class needs `java.io.PrintStream`, so that import goes in next to the Android one.

A test should build the tree with two separate capturing streams. It should log at each standard priority and assert that V, D and I lines appear only in the first stream and W, E and A lines only in the second. It should also check that priority 9 prints as "9" in the first stream. Another case should build the tree with one shared stream and confirm all lines arrive there in call order. A chunking case should log a 2500-character error and confirm that exactly three parts land in the error stream with the same prefix. Passing null to either stream argument should throw at construction.

@@ -1,11 +1,15 @@
 /*
- * Timber debug tree that writes to standard output instead of Android's log. Each line is prefixed
- * with a timestamp, a priority code and the tag. Messages of 1000 characters or more are split at
+ * Timber debug tree that writes to the console instead of Android's log. Each line is prefixed
+ * with a timestamp, a priority code and the tag. Verbose, debug, info and any non-standard priority
+ * go to the regular output stream, while warnings, errors and asserts go to the error stream; these
+ * default to standard output and standard error. Messages of 1000 characters or more are split at
  * newlines and then into chunks of at most 1000 characters.
  */
 package com.daltanor.cortex.utils;
 
 import android.util.Log;
+
+import java.io.PrintStream;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -15,8 +19,33 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class TestTree extends Timber.DebugTree {
   
-  private final void println(String priority, String tag, String message) {
-    System.out.println("[" + DateUtilsKt.toLogTimeString(DateUtilsKt.now()) + "][" + priority + "][" + tag + "] " + message);
+  private final PrintStream out;
+  private final PrintStream err;
+  
+  public TestTree() {
+    this(System.out, System.err);
+  }
+  
+  // Sends every priority to the same stream, which keeps all lines in one ordered place.
+  public TestTree(PrintStream stream) {
+    this(stream, stream);
+  }
+  
+  public TestTree(PrintStream out, PrintStream err) {
+    Intrinsics.checkNotNullParameter(out, "out");
+    Intrinsics.checkNotNullParameter(err, "err");
+    this.out = out;
+    this.err = err;
+  }
+  
+  private final void println(PrintStream stream, String priority, String tag, String message) {
+    // Flush the other stream first so that, when both end up on the same console, lines appear in
+    // the order they were logged.
+    PrintStream other = stream == out ? err : out;
+    if (other != stream) {
+      other.flush();
+    }
+    stream.println("[" + DateUtilsKt.toLogTimeString(DateUtilsKt.now()) + "][" + priority + "][" + tag + "] " + message);
   }
   
   protected void log(int priority, String tag, String message, Throwable t) {
@@ -24,12 +53,8 @@
     
     int MAX_LOG_LENGTH = 1000;
     if (message.length() < MAX_LOG_LENGTH) {
-      if (priority == Log.ASSERT) {
-        println(priority, tag, message);
-      }
-      else {
-        println(priority, tag, message);
-      }
+      // The stream is chosen from the priority in println.
+      println(priority, tag, message);
       
       return;
     }
@@ -49,12 +74,7 @@
         String part = message.substring(i, end);
         Intrinsics.checkNotNullExpressionValue(part, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
   
-        if (priority == Log.ASSERT) {
-          println(priority, tag, part);
-        }
-        else {
-          println(priority, tag, part);
-        }
+        println(priority, tag, part);
   
         i = end;
       } while (i < newline);
@@ -100,6 +120,21 @@
   }
   
   private final void println(int priority, String tag, String message) {
-    println(priorityToString$app_release(priority), tag, message);
+    println(streamFor(priority), priorityToString$app_release(priority), tag, message);
+  }
+  
+  // Warnings, errors and asserts go to the error stream; the other standard priorities and any
+  // non-standard value, such as 9, go to the regular output stream.
+  private PrintStream streamFor(int priority) {
+    switch (priority) {
+      case Log.WARN:
+      case Log.ERROR:
+      case Log.ASSERT: {
+        return err;
+      }
+      default: {
+        return out;
+      }
+    }
   }
 }
